The text-screen tests never see what reaches the translation service, only what the screen shows afterwards. Several of them promise that nothing is sent: empty input, a repeated query answered from history, tapping a history row, copy, share and the long-press actions. None of that is checked, and the history test can only prove its point by shutting the service down first. I want the tests to record every request that arrives and to assert exactly how many each scenario sends. A screen that quietly asks the service twice, or asks when it should not, should then fail.

Today each test starts the stand-in service directly on the port taken from translate_api_url, and the app's requests land on it with nothing in between. The test class holds that server only as a handle to stop it. Nothing observes the exchanges, so every assertion is about what the screen does after an answer: the result text, the toast, the history list, the clipboard or the started intent.

That leaves real gaps. The empty-input test is commented "Empty input sends no request", but its check is only that the result card is hidden and no toast is shown. A screen that sent an empty query and then dropped the answer would pass. The history test says the repeated query "is answered from history without request". It can only show this by stopping the server so that a request would fail, which means it never covers the normal case with the service running. If the screen showed the cached answer and also fired a request in the background, every test would still pass. Tapping a history row, the long-press actions, copy, share and the clear button are all expected to stay local. Nothing pins that down either.

The fix is to put a recording step between the app and the stand-in. The stand-in moves to a free port of its own. On the app's port I run a second HttpServer. It takes every exchange, notes the method, the URI with its query and the body, forwards the request to the stand-in, and copies the status, content type and body back. Because the app's requests reach the stand-in with the same method, URI, Content-Type and body, the answers the existing assertions rely on ("hello world", "早上好", "apple" and the rest) stay the same.

I prefer a forwarding recorder to some of the alternatives the code suggests. I could attach a counting context to the server that TranslateServer.start returns. But I only know that it returns an HttpServer. Its contexts are its own, and adding a second handler on an overlapping path would either clash or never be hit. I could also replace the stand-in with a handler in the test that makes up answers. That would copy the service's answers into this file and cut the tests off from the stand-in the rest of the suite uses. Forwarding keeps TranslateServer as the single source of answers, and the only thing it adds is observation.

Choosing the stand-in's port has one subtlety. TranslateServer.start takes a port number, and I do not want to rely on it accepting 0. So I open a ServerSocket on port 0, read its local port, close it and hand that number over. There is a small window in which another process could take the port. For a unit test on one machine that is acceptable, and far simpler than anything more careful.

The recorder binds with new InetSocketAddress(port), which is the wildcard address, on the port from translate_api_url. It registers one context on "/" so that whatever path the API uses is caught. It forwards to 127.0.0.1 on the stand-in's port with HttpURLConnection, keeping the request method and, if present, the Content-Type. A body is written only when there is one. For a status of 400 or more the answer is read from the error stream, otherwise from the input stream. When the answer is empty the response headers go out with length -1 and no body is written. Reading a stream to the end uses a small loop over a buffer rather than a newer JDK convenience, so it does not depend on the test JDK's version. Every record goes into a CopyOnWriteArrayList, because the server's thread writes to it while the test thread reads it.

The field named server keeps its meaning: it is the thing listening where the app connects. So the tests that call server.stop(0) to make the service unreachable still work unchanged. They stop the recorder, the app's connection is refused, and the network-error toast follows as before. tearDown now stops both servers. The header comment and the setUp comment describe a single server on the app's port, so both need rewriting to explain the two servers and what the recorder is for.

Timing needs care. translate() already waits until an answer or a toast appears. The record is made when the exchange arrives, before the forward, so any request that produced an answer has been counted by then. The "no request" claims are the hard part: a stray request sent off the main thread could arrive after the assertion. So the count is read through a helper that first runs ten rounds of a 20 ms park plus an idle of the main looper, about 200 ms, and then returns the list's size. Both forms of the assertion, "exactly one" and "none", read through it. That way a late extra request is caught as well.

Then the assertions. translateShowsResultAndAddsHistory gains a count of 1: one click, one request. The empty-input test gains a count of 0 right after the empty click, so its comment finally has a check behind it. In the history test the count is 2 after the two translations, before the server stops. historyIsShownAgainAfterRestart asserts 1 after the restart, so the rebuilt list is shown to come from the app's files and not from asking again. The language test asserts 1. The row-tap test asserts 1 after the row is restored, although the direction was switched and the screen cleared in between. The long-press test asserts 2 once copy, share, delete and clear have all run. The clear-button test asserts 1. The copy-and-share test asserts 0 before any result and 1 at the end.

Two new cases cover what the stopped-server test cannot. In the first, the service stays up: 你好 and 世界 are translated and 你好 is asked again. Today only the text "hello" and a history size of 2 could be checked, and a screen that also sent a third request would pass. With the recorder, sent() must return 2. The second guards against over-caching. After a history hit on 你好 the count is 1. A new query, 苹果, must still reach the service, showing "apple", with the count at 2 and two history entries.

Some edge cases are worth stating. The count holds only requests that reached the recorder, so with the server stopped a failed attempt leaves it unchanged. That is why I add no count next to the network-error assertions, where it would say nothing. Voice playback goes through ShadowMediaPlayer, not HTTP, so the play tests would not add records even if I counted there. I leave them alone. The list is an instance field, so every test starts from empty, including the one that calls start() again within the same test.

Nothing the tests assert today is loosened. Every existing check stays as it is. The new counts are stricter, and the two new cases cover the history cache in both directions while the service is up.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's text screen through its views under Robolectric, while a server from
- * TranslateServer answers translation requests. Each test starts that server on the port of the
- * translate_api_url setting and builds a fresh MainActivity. Results are read from views, toasts,
+ * TranslateServer answers translation requests. Each test starts that server on a free port and,
+ * on the port of the translate_api_url setting, a recording server that passes every request on
+ * to it, so the tests can count what the screen asks of the service. Each test then builds a
+ * fresh MainActivity. Results are read from views, toasts,
  * the clipboard, started intents, ShadowMediaPlayer players and the fragment's package-visible
  * fields. Answers arrive off the main thread, so translate() waits while running the main looper
  * until an answer or a toast appears. History grows at the front, so the newest entry is row 0.
@@ -25,6 +27,7 @@
 import com.alsania.translate.MainActivity;
 import com.alsania.translate.module.service.VoicePlayer;
 import com.daodaosong.translate.english.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -40,8 +43,16 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.URL;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 
 import translateservice.TranslateServer;
@@ -63,24 +74,94 @@
      * Robolectric's clipboard for this app; getText is null until something has been copied.
      */
     private final ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Application.CLIPBOARD_SERVICE);
+    /**
+     * The server on the app's port, which records each request and passes it on to backend.
+     */
     private HttpServer server;
+    /**
+     * The stand-in translation service, on a free port of its own.
+     */
+    private HttpServer backend;
+    /**
+     * Method, path with query, and body of every request that reached server, oldest first.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private MainActivity activity;
     private TextTranslateFragment fragment;
 
     @Before
     public void setUp() throws IOException
     {
-        // Listens on the port named in translate_api_url, so the app's requests reach it
-        // unchanged; some tests stop it early to make the service unreachable.
-        server = TranslateServer.start(Uri.parse(string(R.string.translate_api_url)).getPort());
+        // The stand-in listens on a free port; the server on the port named in translate_api_url
+        // records each request and passes it on, so the app's requests reach the stand-in
+        // unchanged while the tests can count them. Some tests stop server early to make the
+        // service unreachable.
+        int free;
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            free = socket.getLocalPort();
+        }
+        backend = TranslateServer.start(free);
+        server = HttpServer.create(new InetSocketAddress(Uri.parse(string(R.string.translate_api_url)).getPort()), 0);
+        server.createContext("/", this::forward);
+        server.start();
         start();
     }
 
     @After
     public void tearDown()
     {
-        // stop(0) closes the server without waiting for open exchanges.
+        // stop(0) closes each server without waiting for open exchanges.
         server.stop(0);
+        backend.stop(0);
+    }
+
+    // records the request, then answers with what the stand-in answers
+    private void forward(HttpExchange exchange) throws IOException
+    {
+        byte[] body = readAll(exchange.getRequestBody());
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(body, "UTF-8"));
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.getAddress().getPort() + exchange.getRequestURI()).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (null != type)
+        {
+            connection.setRequestProperty("Content-Type", type);
+        }
+        if (body.length > 0)
+        {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(body);
+        }
+        int status = connection.getResponseCode();
+        byte[] answer = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        String answerType = connection.getContentType();
+        if (null != answerType)
+        {
+            exchange.getResponseHeaders().set("Content-Type", answerType);
+        }
+        // -1 tells the server that no body follows.
+        exchange.sendResponseHeaders(status, 0 == answer.length ? -1 : answer.length);
+        if (answer.length > 0)
+        {
+            exchange.getResponseBody().write(answer);
+        }
+        exchange.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (null != in)
+        {
+            byte[] buffer = new byte[4096];
+            for (int n; -1 != (n = in.read(buffer)); )
+            {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+        }
+        return out.toByteArray();
     }
 
     private void start()
@@ -125,6 +206,19 @@
             LockSupport.parkNanos(20_000_000);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    // how many requests have reached the service so far
+    private int sent()
+    {
+        // 10 rounds of 20 ms give a request sent off the main thread time to arrive before it is
+        // counted, so a stray request is not missed.
+        for (int i = 0; i < 10; i++)
+        {
+            LockSupport.parkNanos(20_000_000);
+            shadowOf(getMainLooper()).idle();
+        }
+        return requests.size();
     }
 
     private View row(int position)
@@ -194,6 +288,8 @@
         translate("你好世界");
 
         assertEquals("hello world", text(R.id.text_translate_txt_dst));
+        // One click sends exactly one request.
+        assertEquals(1, sent());
         assertTrue(shown(R.id.text_translate_card_dst) && shown(R.id.text_translate_layout_history));
         // The history row shows the result behind a fixed label.
         assertEquals("译文：hello world", ((TextView) row(0).findViewById(R.id.item_text_translate_history_txt_dst)).getText().toString());
@@ -205,6 +301,7 @@
         // Empty input sends no request, shows no result card and shows no toast.
         click(R.id.text_translate_txt_translate);
         assertTrue(!shown(R.id.text_translate_card_dst) && null == ShadowToast.getLatestToast());
+        assertEquals(0, sent());
 
         // With the server down the request fails: the screen shows the network-error toast, keeps
         // the result hint and adds no history.
@@ -221,6 +318,7 @@
     {
         translate("你好");
         translate("世界");
+        assertEquals(2, sent());
         // The first query is now row 1, behind the second, and with the server stopped only
         // history can answer.
         server.stop(0);
@@ -236,6 +334,38 @@
     }
 
     @Test
+    public void historyAnswerSendsNoRequestWhileServiceIsUp()
+    {
+        translate("你好");
+        translate("世界");
+
+        // Unlike the test above the service stays up, so only the count shows that the repeated
+        // query was not sent again.
+        type("你好");
+        click(R.id.text_translate_txt_translate);
+
+        assertEquals("hello", text(R.id.text_translate_txt_dst));
+        assertEquals(2, sent());
+        assertEquals(2, fragment.historyList.size());
+    }
+
+    @Test
+    public void newQueryAfterHistoryAnswerStillAsksService()
+    {
+        translate("你好");
+        type("你好");
+        click(R.id.text_translate_txt_translate);
+        assertEquals(1, sent());
+
+        // A query not yet in history goes to the service as before.
+        translate("苹果");
+
+        assertEquals("apple", text(R.id.text_translate_txt_dst));
+        assertEquals(2, sent());
+        assertEquals(2, fragment.historyList.size());
+    }
+
+    @Test
     public void historyIsShownAgainAfterRestart()
     {
         translate("谢谢");
@@ -243,6 +373,8 @@
         start();
 
         assertTrue(shown(R.id.text_translate_layout_history));
+        // The restored list comes from the app's files; the service is not asked again.
+        assertEquals(1, sent());
         assertEquals("原文：谢谢", ((TextView) row(0).findViewById(R.id.item_text_translate_history_txt_src)).getText().toString());
     }
 
@@ -255,6 +387,7 @@
 
         translate("Good morning");
         assertEquals("早上好", text(R.id.text_translate_txt_dst));
+        assertEquals(1, sent());
         assertEquals("en" + "zh", fragment.historyList.get(0).getFrom() + fragment.historyList.get(0).getTo());
     }
 
@@ -275,6 +408,8 @@
         assertEquals("谢谢", text(R.id.text_translate_txt_dst));
         assertEquals(string(R.string.translate_label_dst_to_zh), text(R.id.text_translate_txt_language));
         assertEquals("en" + "zh", fragment.srcLang + fragment.dstLang);
+        // Restoring a row asks the service nothing.
+        assertEquals(1, sent());
     }
 
     @Test
@@ -299,6 +434,8 @@
         // Clear, chosen from any row's dialog, empties the whole history.
         historyAction(0, R.id.dialog_text_translate_history_txt_clear);
         assertTrue(fragment.historyList.isEmpty());
+        // None of the actions asks the service; only the two translations did.
+        assertEquals(2, sent());
     }
 
     @Test
@@ -313,6 +450,7 @@
 
         assertEquals("", text(R.id.text_translate_edt_src));
         assertTrue(!shown(R.id.text_translate_card_dst) && !shown(R.id.text_translate_txt_clear));
+        assertEquals(1, sent());
         assertEquals(string(R.string.play_voice_tips), text(R.id.text_translate_txt_dst_tips));
     }
 
@@ -325,6 +463,7 @@
         // activities untouched.
         assertTrue(null == clipboard.getText() && null == ShadowToast.getLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, sent());
 
         translate("天气");
         click(R.id.text_translate_txt_dst_copy);
@@ -332,6 +471,8 @@
 
         assertEquals("weather", clipboard.getText().toString());
         assertEquals("weather", sharedText());
+        // Copy and share use the shown result; only the translation itself was sent.
+        assertEquals(1, sent());
     }
 
     @Test
